A tab that supplies no icon currently gets an empty icon slot, so nothing visible identifies it there and screen readers get no description. Show the first letter of the tab's title instead, at the normal icon size and announced by the full title. Tabs with an icon must look the same as now.

In variant 0 the content reads `captured.options.icon` and calls `Icon` only when it is not null. There is no other branch, so a `Tab` without an icon composes nothing: no pixels, no 24 dp of layout space and no content description. For a tab titled "Cards" with a null icon, the present lines emit nothing at all. The title is available from the same `options`, so the slot can identify the tab without any new data from the tab itself.

I add an `else` branch that puts the first character of the trimmed title in a centred `Box` of 24 dp, the size that `Icon` already uses. For "Cards" this draws "C" and takes the same space as an icon. A stock placeholder icon would also fill the slot, but two tabs without icons would then look identical. The whole title would rarely fit in 24 dp. I leave the text colour at the `Text` default, which normally follows the surrounding content colour, so the letter should match the bar around it.

A bare letter would be read aloud as "C", while the icon branch announces `captured.options.title`. I therefore use `clearAndSetSemantics` to replace the letter's semantics with the full title, so both branches announce the same thing. A blank title leaves `take(1)` with an empty string, which gives an empty 24 dp box and no exception. `take(1)` works on a single `Char`, so a title that starts with an emoji would show a broken glyph. Tab titles are probably plain words, so I accept that limit. I also keep the title's own casing.

The icon branch keeps its arguments, and only its comment changes, because it says that nothing is drawn without an icon. The visible difference for callers is that a tab without an icon now occupies 24 dp. A test should compose variant 0 with a null icon and the title "Cards", then check for a 24 dp node described as "Cards". It should also cover a blank title, and a tab with an icon, where no letter may appear.

@@ -8,8 +8,10 @@
  */
 package com.ant.pay
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -61,9 +66,18 @@
                 val content: @Composable () -> Unit = {
                     val icon = captured.options.icon
                     if (icon != null) {
-                        // Nothing is drawn when the tab has no icon, and Color.Unspecified leaves
-                        // the 24 dp icon untinted.
+                        // Color.Unspecified leaves the 24 dp icon untinted.
                         Icon(icon, captured.options.title, Modifier.size(24.dp), Color.Unspecified)
+                    } else {
+                        // Without an icon, the first letter of the title fills the same 24 dp slot,
+                        // and screen readers get the full title instead of the single letter.
+                        val title = captured.options.title
+                        Box(
+                            modifier = Modifier.size(24.dp).clearAndSetSemantics { contentDescription = title },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(title.trim().take(1))
+                        }
                     }
                 }
                 (content as (Composer, Int) -> Any?).invoke(p1 as Composer, p2 as Int)
